The globe test covers only one gesture: a tap at the centre of the map, exactly where the only place sits. It would still pass if the globe reported that place for a touch anywhere, or at the end of a drag that merely turns the globe. We want the test to also establish that a tap well to the side of the place picks nothing, and that a drag starting on the place picks nothing. The existing check that a centre tap picks the place must stay as strict as it is. Only the tests need to change.

Today the class has a single test, `tappingAPlacePicksIt`. It mounts the globe with one place, sends a down event and an up event at the centre of the `MapView`, and asserts that `picked` equals `tawang`. That proves a touch can reach `onPlace`, but it says nothing about which touches should. With a single place in the list, the right answer and a careless answer look the same.

Suppose the globe reported its nearest place for every touch, without checking the distance. In a view 320 pixels wide the present test taps at x = 160, gets `tawang` back and passes. Such a globe would also answer `tawang` for a tap at x = 16, near the left edge, and nothing in the class would notice. The new case sends exactly that tap and expects `picked` to still be null, so it fails on the careless globe and passes on one that checks what was hit.

The second gap is the drag. Turning the globe is an ordinary gesture, and a finger often lands on a place when it starts. If the code acted on the down event alone, or on any up event, every such turn would pick a place. The present test cannot tell, because its down and up share one point. The new case goes down at 0.5 of the width, moves through 0.35 and 0.2 to 0.05, and lifts there. On the same 320 pixel width that is 160, 112, 64 and 16, a travel of 144 pixels, which should be far beyond any touch slop.

All three cases need the same mounted globe, so I turn the mounting half of the existing test into `mountGlobe`, which returns the `MapView`. `tawang` and `picked` become properties of the class. JUnit creates a new instance of the class for each test method, so `picked` starts as null every time and no case sees a result left by another. Copying the activity and content setup into each test would also work, but then the copies could drift apart, and a negative case with a subtly different setup proves little.

The event sending moves into `touch`, which takes x positions as fractions of the view's width and keeps y at half the height. One position is a tap, and several make a drag. For the centre tap, `touch` with 0.5 gives the same coordinates as `map.width / 2f` and `map.height / 2f`, and the up event still follows 40 ms after the down. In a drag each event comes 40 ms after the previous one, and all of them carry the same down time, as one gesture should. I pass the map as a parameter instead of writing an extension function, so that the `idle()` call inside plainly means the helper of this class.

I considered a corner for the tap that should miss, because it is the point farthest from the centre. Mapbox usually places its logo, attribution and compass in the corners, though, so a touch there could be consumed by one of those, and the case would pass for the wrong reason. A point at half height near the left edge avoids that and is still 0.45 of the width away from the place. The pill is probably much narrower than that distance implies, but its exact size still has to be checked in the globe's own code.

A test that expects nothing to happen can pass simply because nothing works, for instance if the view has no size or touches never arrive. The centre tap guards against this, since it uses the same `mountGlobe` and `touch` and must produce `tawang`. `mountGlobe` also keeps the `!!` on the result of `mapViewIn`, so a missing map view fails every case. `touch` ends with `idle()`, which gives a late callback the full 2 s to arrive before `assertNull` looks at `picked`.

The positive assertion stays an `assertEquals` against `tawang`, along with its comment on equality. I do not add a case with two places, although it is tempting. The comment about the globe opening centred on the place covers a single place, and I would have to guess where the globe opens with two.

Some comments also need attention. The file header describes one check and a down/up pair, and the class comment speaks only of tapping a place. The remark that the tap is the only thing that can set `picked` is too narrow once a drag is sent as well, so it should speak of a touch.

@@ -1,7 +1,8 @@
 /*
  * Mounts MapboxGlobe in a Robolectric activity with a single catalogue place. It checks that a tap
- * at the centre of the Mapbox MapView reports that place through onPlace. The steps run in order:
- * setContent, idle, find the view, send a down/up pair, idle again, assert.
+ * at the centre of the Mapbox MapView reports that place through onPlace, and that a tap beside it
+ * or a drag starting on it reports no place. The steps run in order: setContent, idle, find the
+ * view, send the touch events, idle again, assert.
  */
 package com.tellalia.app.ui.mapbox
 
@@ -21,6 +22,7 @@
 import com.tellalia.app.ui.theme.RidesTheme
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** J17: on the world globe, tapping a place picks it. */
+/** J17: on the world globe, tapping a place picks it; a tap beside it or a drag does not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapboxGlobeTest {
+
+    private val tawang = CatalogPlace("tawang", "Tawang", 27.59, 91.86, emptyList())
+
+    /** Stays null unless onPlace fires. */
+    private var picked: CatalogPlace? = null
 
     /**
      * Five 400 ms steps of the paused main looper, 2 s in all, so that the globe's posted work
@@ -49,15 +56,12 @@
         else -> null
     }
 
-    @Test
-    fun tappingAPlacePicksIt() {
-        val tawang = CatalogPlace("tawang", "Tawang", 27.59, 91.86, emptyList())
-        // Stays null unless onPlace fires.
-        var picked: CatalogPlace? = null
+    /** Mounts the globe with tawang as its only place, lets it settle and returns its MapView. */
+    private fun mountGlobe(): MapView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             RidesTheme(dark = true) {
-                // Nothing is selected at the start and the state is fresh, so the tap is the only
+                // Nothing is selected at the start and the state is fresh, so a touch is the only
                 // thing that can set picked.
                 MapboxGlobe(
                     places = listOf(tawang), selected = null, state = MapboxGlobeState(),
@@ -67,15 +71,46 @@
             }
         }
         idle()
-        val map = mapViewIn(activity.window.decorView)!!
+        return mapViewIn(activity.window.decorView)!!
+    }
+
+    /**
+     * Sends one finger along the view's half height, through xs as fractions of its width: down at
+     * the first, a move to each later one, up at the last. The events are 40 ms apart.
+     */
+    private fun touch(map: MapView, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        var at = t
+        fun send(action: Int, x: Float) {
+            map.dispatchTouchEvent(MotionEvent.obtain(t, at, action, map.width * x, map.height / 2f, 0))
+            at += 40
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first())
+        xs.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, xs.last())
+        idle()
+    }
+
+    @Test
+    fun tappingAPlacePicksIt() {
         // The globe opens centred on the place, so its pill is in the middle of the view.
-        val t = SystemClock.uptimeMillis()
-        // The point is the view's own pixel centre, and the up event follows 40 ms after the down.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
-        idle()
+        touch(mountGlobe(), 0.5f)
         // assertEquals compares with equals, so the callback must hand back a place equal to
         // tawang.
         assertEquals(tawang, picked)
     }
+
+    @Test
+    fun tappingBesideAPlacePicksNothing() {
+        // Level with the pill but near the left edge, and away from the ornaments in the corners.
+        touch(mountGlobe(), 0.05f)
+        assertNull(picked)
+    }
+
+    @Test
+    fun draggingFromAPlacePicksNothing() {
+        // Down on the pill, then across towards the left edge, as when turning the globe.
+        touch(mountGlobe(), 0.5f, 0.35f, 0.2f, 0.05f)
+        assertNull(picked)
+    }
 }
